Rewriting a nested sequence leaves garbage behind in the document. Any insert, set, remove, clear, removeAll or retainAll copies every inner collection into a brand-new inner sequence under the root. The inner sequences referenced before stay in the document, still under their ids, but nothing points to them, so the file grows with every change. Inner sequences still in the list should be kept as they are, and those dropped should leave the document, along with their own inner sequences.

Callers will notice two things. After an inner collection is added, set or inserted, reading it back gives its inner sequence, as it already does after a reload. An inner sequence dropped from the list is no longer usable.

A sequence with nestlevel above 0 stores each entry as an item element carrying an id-ref to another Sequence, one level lower, that hangs under the document root. add() makes that inner Sequence, fills it through addAll() and writes its id. Every other mutator except addAll(Collection), which calls add() for each item, changes the in-memory list and then calls commit(). commit() strips all item children and encodes the list again from scratch. For nested entries it always runs new Sequence(xmlFile, itemClass, nestlevel-1) followed by addAll on the list item. It never looks at what the old item elements referred to.

So every rewrite orphans things. The old inner sequences keep their elements under the root and stay registered under their ids, but no id-ref names them any more. Take a level-1 String sequence loaded from a file with two items, inner sequences A holding "a" and B holding "b". After resolve() the list holds A and B themselves, taken from lookupByID. Today add(0, ["z"]) makes three new inner sequences: a copy of ["z"], a copy of A and a copy of B. A and B stay in the document, so it now holds five inner collection elements for three live entries. A second insert brings it to nine. The same holds for clear(). The other class in this package that builds these sequences calls seq.clear() and then seq.addAll(items) whenever it replaces an attribute's value. Each time, that probably leaves a full set of inner sequences behind.

The fix should rest on ownership. The inner sequences that this sequence's own item elements name at the moment commit() starts belong to it. When the list still holds one of those exact objects, the rebuilt item should refer to it again, with no copy. Any that are not claimed by the end of the rebuild should be taken out of the document. So commit() first gathers them by following each item's id-ref through lookupByID. It has to do that before removeChildren(), because those attributes are its only record of them.

Matching has to be by identity. Sequence extends ArrayList, so equals() and hashCode() compare contents. Two distinct inner sequences that both hold "a" would count as equal, and a content-based set would match the wrong one. An IdentityHashMap from java.util handles this. Taking an entry out of the map when it is claimed also settles duplicates. If the user runs set(1, get(0)), the first occurrence claims A and the second finds nothing left to claim. The second therefore gets a fresh copy, and two item elements never share one inner sequence. The old element at index 1 is left unclaimed and is discarded.

I considered a cheaper route: have commit() simply discard every old inner sequence and copy again as it does now. But after resolve() the list items are those very old sequences. Copying from a sequence and then detaching it is fragile. It also throws away ids that other code may already hold through get(), for no gain. Reuse keeps the ids of untouched entries stable, which is the natural outcome for an insert in the middle.

Reuse only pays off if the list actually holds Sequence objects. Today add() stores the caller's collection in the list and writes only the inner sequence's id. After an add, an unrelated insert would therefore still copy that entry afresh and discard the one just made. So add() must keep the inner Sequence in the list. For nested items, commit() must do the same: it puts the freshly made inner Sequence back into the list in place of the raw collection. The list then matches what resolve() would produce after a reload. Callers can see this: get() on a nested sequence now returns a Sequence right after add(), not only after reloading. A Sequence is still a Collection and a List, so code that treats the items as collections keeps working.

The add() branch chain and the commit() branch chain encode items in exactly the same way. With reuse needed in both, I fold them into one private helper. It fills the item element and returns the value the list should hold. add() calls it with no reuse map, since appending replaces no item element and so frees no old inner sequence for reuse. commit() passes the gathered map. The simple, Date and reference branches keep their text and id-ref output character for character, so the stored format does not change. The leaf branches return the item unchanged.

commit() has to walk the list with super.size(), super.get() and super.set(). The overridden size() counts item elements, and right after removeChildren() that count is zero. The overridden set() would check the item, resolve and call commit() again. The old loop relied on super.iterator() for a similar reason. Index access by super avoids a ListIterator too, whose set() would go through the overridden set(). Each item element is still appended to xmlRepr before it is filled, as before.

Discarding has to go all the way down. A dropped level-1 inner sequence has inner sequences of its own, and these would be orphaned in turn. So I add a private discard(). It gathers its own referenced inner sequences the same way, discards each one, and then calls remove() to detach its element. It does nothing for a sequence that is already removed. I leave the public remove() alone. The file class probably calls it once for every sequence element it tears down, and if remove() recursed, the second call on an inner sequence would throw IllegalStateException. Discarded sequences probably stay in the file's id registry, because this class never unregisters anything. That seems harmless, since no item refers to them any more. I still need to check this against the file class.

There is a consequence for callers of remove(int), set() and clear() on nested sequences. The removed inner Sequence they get back, or may still hold, is detached. getId(), iteration and size() then fail as they do after remove(), so the task says this plainly. Ordering matters inside commit(): discarding happens only after the whole list is encoded. An item copied from a sequence that is itself being dropped is therefore read while that sequence is still intact.

Some edge cases. A null nested item passes checkItem(). Today add() writes an empty inner sequence for it through addAll(null) but keeps null in the list. It now keeps that empty inner sequence. A null leaf item still fails on toString() as before. At nestlevel 0 the gathering step returns an empty map at once, so leaf sequences behave exactly as before. clear() calls commit() without resolving first. That is fine, because the inner sequences are gathered from the XML rather than from the list, so clearing an unresolved outer sequence still discards everything it referenced.

Back to the example, under the new code. add(0, ["z"]) on the list [A, B] keeps A and B and makes one new inner sequence C for ["z"]. The list becomes [C, A, B], and the document holds three inner collection elements. A later remove(2) discards B and its element leaves the root. If the outer level were 2, B's own inner sequences would go with it.

Tests should check the following. After an insert, the count of root children stays at one per live inner sequence. The id-refs of untouched entries keep their earlier ids. get(0) is a Sequence right after add(). After set(1, get(0)) the two items refer to different ids. After remove() or clear() on a two-level sequence, no element of the dropped subtree is still attached to the document. Finally, clear() followed by addAll() leaves exactly as many inner sequences as items.

@@ -5,7 +5,8 @@
  * under its obj-id so that id-ref attributes elsewhere can find it. The in-memory list is filled
  * lazily by resolve() on first read; list mutators either append one item element (add) or rebuild
  * all item elements from the list through commit(). In nested sequences each inner collection is
- * stored as a separate Sequence referenced by id-ref.
+ * stored as a separate Sequence referenced by id-ref. Inner sequences are owned by their outer
+ * sequence: a rebuild keeps those still in the list and removes the others from the document.
  */
 package org.bradetia.jeb.xmleb;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -390,39 +392,13 @@
 	Element iN = new Element("item");
 	
 	// A nested item becomes its own Sequence one level lower, filled recursively through addAll();
-	// only its id is stored here, while the list keeps the original collection.
-	if (nestlevel > 0) {
-	    // must create an entry, which is the identifier of a nested sequence
-
-	    Sequence nestSeq = new Sequence(xmlFile, itemClass, nestlevel-1);
-	    nestSeq.addAll((Collection) obj);
-	    iN.addAttribute(new Attribute("id-ref", nestSeq.getId()));
-	} else  if(itemClass.equals(Boolean.class) ||
-	   itemClass.equals(Byte.class) ||
-	   itemClass.equals(Character.class) ||
-	   itemClass.equals(Double.class) ||
-	   itemClass.equals(Float.class) ||
-	   itemClass.equals(Integer.class) ||
-	   itemClass.equals(Long.class) ||
-	   itemClass.equals(Short.class) ||
-	   itemClass.equals(String.class)) {
-	    // a "simple" entry, stored as text content
-
-	    iN.appendChild(obj.toString());
-
-	} else if (itemClass.equals(Date.class)) {
-	    // Dates are written in the same format that resolve() parses.
-	    iN.appendChild(XMLEBFile.getDateTimeFormat().format((Date) obj));
-	} else {
-	    // an entry from reference type, specified by id-ref
-
-	    iN.addAttribute(new Attribute("id-ref", ((EarlyBoundObjectXMLEBImpl) obj).getId()));
-	}
+	// the list keeps that inner sequence rather than the caller's collection, as resolve() would.
+	Object stored = encodeItem(iN, obj, null);
 
 	// The XML is written before the list, so both end with the new item last.
 	xmlRepr.appendChild(iN);
 	
-	return super.add(obj);
+	return super.add(stored);
 
     }
     
@@ -493,7 +469,8 @@
     @Override
     public void clear() {
 	
-	// commit() with an empty list removes every item element, so size() becomes 0.
+	// commit() with an empty list removes every item element, so size() becomes 0, and discards
+	// the inner sequences those elements referenced.
 	super.clear();
 	commit();
     }
@@ -642,28 +619,55 @@
     }
     
     /**
-     * Rebuilds the item children from the list, using the same encoding as add(); each nested item
-     * gets a fresh inner Sequence holding a copy of the collection, referenced by its new id.
+     * Rebuilds the item children from the list, using the same encoding as add(). A nested item
+     * that is one of the inner sequences this sequence referenced before keeps that inner sequence;
+     * any other collection is copied into a fresh inner Sequence, which then replaces it in the
+     * list. Inner sequences left unreferenced afterwards are discarded from the document.
      */
     protected void commit() {
 	
+	// Gathered before the item elements go away, since their id-refs name the current inner
+	// sequences.
+	IdentityHashMap<Sequence, Sequence> previous = collectNested();
+	
 	xmlRepr.removeChildren();
 	
-	// super.iterator() skips the resolve() in the overridden iterator(); every caller has already
+	// Index access through super skips the overridden size(), which counts the item elements just
+	// removed, and the overridden set(), which would commit again; every caller has already
 	// resolved or cleared the list.
-	Iterator itemIt = super.iterator();
-	
-	while(itemIt.hasNext()) {
-	    Object item = itemIt.next();
+	for (int i = 0; i < super.size(); i++) {
 	    Element itemN = new Element("item");
 
 	    xmlRepr.appendChild(itemN);
 	    
-	    if (nestlevel > 0) {
-		Sequence nestSeq = new Sequence(xmlFile, itemClass, nestlevel-1);
+	    super.set(i, encodeItem(itemN, super.get(i), previous));
+	}
+	
+	// Whatever was not claimed above is no longer part of this sequence.
+	Iterator<Sequence> staleIt = previous.keySet().iterator();
+	while (staleIt.hasNext()) {
+	    staleIt.next().discard();
+	}
+	
+    }
+    
+    /**
+     * Fills one item element for the given value and returns what the list should hold for it. Above
+     * nest level 0 that is the inner Sequence the element refers to: the very same object taken out
+     * of reusable when the value is one of them, otherwise a new one filled from the value.
+     */
+    private Object encodeItem(Element itemN, Object item, IdentityHashMap<Sequence, Sequence> reusable) {
+	
+	if (nestlevel > 0) {
+	    Sequence nestSeq = (reusable == null) ? null : reusable.remove(item);
+	    if (nestSeq == null) {
+		// must create an entry, which is the identifier of a nested sequence
+		nestSeq = new Sequence(xmlFile, itemClass, nestlevel-1);
 		nestSeq.addAll((Collection) item);
-		itemN.addAttribute(new Attribute("id-ref", nestSeq.getId()));
-	    } else if (itemClass.equals(Boolean.class) ||
+	    }
+	    itemN.addAttribute(new Attribute("id-ref", nestSeq.getId()));
+	    return nestSeq;
+	} else if (itemClass.equals(Boolean.class) ||
 		   itemClass.equals(Byte.class) ||
 		   itemClass.equals(Character.class) ||
 		   itemClass.equals(Double.class) ||
@@ -672,15 +676,55 @@
 		   itemClass.equals(Long.class) ||
 		   itemClass.equals(Short.class) ||
 		   itemClass.equals(String.class)) {
-		itemN.appendChild(item.toString());
-	    } else if (itemClass.equals(Date.class)) {
-		itemN.appendChild(XMLEBFile.getDateTimeFormat().format((Date) item));
-	    } else {
-		itemN.addAttribute(new Attribute("id-ref", ((EarlyBoundObjectXMLEBImpl) item).getId()));
+	    // a "simple" entry, stored as text content
+	    itemN.appendChild(item.toString());
+	} else if (itemClass.equals(Date.class)) {
+	    // Dates are written in the same format that resolve() parses.
+	    itemN.appendChild(XMLEBFile.getDateTimeFormat().format((Date) item));
+	} else {
+	    // an entry from reference type, specified by id-ref
+	    itemN.addAttribute(new Attribute("id-ref", ((EarlyBoundObjectXMLEBImpl) item).getId()));
+	}
+	return item;
+    }
+    
+    /**
+     * Looks up, by identity, the inner sequences named by the id-ref attributes of the current item
+     * elements; the result is empty below nest level 1.
+     */
+    private IdentityHashMap<Sequence, Sequence> collectNested() {
+	
+	IdentityHashMap<Sequence, Sequence> nested = new IdentityHashMap<Sequence, Sequence>();
+	if (nestlevel < 1) {
+	    return nested;
+	}
+	
+	Elements children = xmlRepr.getChildElements();
+	for (int i = 0; i < children.size(); i++) {
+	    String ref = children.get(i).getAttributeValue("id-ref");
+	    Object target = (ref == null) ? null : xmlFile.lookupByID(ref);
+	    if (target instanceof Sequence) {
+		nested.put((Sequence) target, (Sequence) target);
 	    }
-
-	}
-	
+	}
+	return nested;
+    }
+    
+    /**
+     * Removes this sequence from the document together with the inner sequences it references,
+     * level by level; a sequence already removed is left alone.
+     */
+    private void discard() {
+	
+	if (xmlRepr == null) {
+	    return;
+	}
+	
+	Iterator<Sequence> innerIt = collectNested().keySet().iterator();
+	while (innerIt.hasNext()) {
+	    innerIt.next().discard();
+	}
+	remove();
     }
     
     @Override
